When the page asks for an ID card picture and the user backs out of the picker, the page never hears anything. It cannot tell a cancelled pick from one that is still open, so it may keep waiting or show a spinner forever. Pages should be able to opt in, by sending notifyCancel: true in the idCard request data, and then get an idCard reply carrying the card type and a status of "cancel" whenever the pick ends without a picture. A result that reports success but carries no data should count as such a pick rather than fail. Pages that do not opt in keep today's behaviour, and successful picks are answered exactly as now.

Today an idCard bridge command reads cardType from the request data and hands it, with the bridge callback, to pickIdCard. That stores both in fields and starts the picture activity with request code 1001. onActivityResult answers only when the request code is 1001 and the result code is Activity.RESULT_OK. It then reads the path extra from the intent, turns the file into Base64 through ImageStore, builds the data part from cardType and cardImg, wraps it with JsonBuilder.toCommandJson under the command name idCard, and passes the JSON string to the stored callback. The comment above the check says it plainly: cancelled picks send nothing back.

That silence is the gap. From the page's side, an idCard request whose picker was dismissed looks the same as one whose picker is still on screen. The page has no event to clear a loading state, re-enable a button or tell the user to try again. It can only guess with a timeout. The callback object is already kept in a field, so the fragment has everything it needs to answer in that case too.

There is a second, smaller weakness in the same spot. The success branch calls data.getStringExtra without checking data. If the picker ever finished with RESULT_OK and no intent, the fragment would throw a NullPointerException. A result with no intent carries no picture either, so for this feature it belongs with the cancelled case.

I do not want to change what existing pages receive. A page written against today's behaviour might not expect a second idCard reply without a cardImg key, and it might treat any idCard reply as a delivered image. So the cancel reply has to be opt-in. The request data already arrives as a JSONObject in the idCard branch, and the page controls what goes into it. That makes an optional boolean there the natural switch. I read it with optBoolean("notifyCancel", false), so a missing key means false and the present behaviour stays. The Android org.json implementation probably also accepts the strings "true" and "false" for optBoolean. That is harmless here, and a value it cannot read falls back to false rather than throwing, so a sloppy flag never breaks the pick itself.

The flag has to outlive the request, as cardType and callback do, because the answer comes later in onActivityResult. So it becomes a third field, set in pickIdCard next to the other two. pickIdCard is private and only called from onJsMessage, so I can widen its parameter list to take the flag without affecting any other class. Every idCard request sets the field afresh, so an opted-in request cannot leak its choice into a later request that did not opt in. The existing rule still holds that a second idCard request replaces the pending one before the first returns. The flag simply follows the latest request, just as the callback does.

For the reply shape I keep the command name idCard, so the page can route the answer through the same handler it already uses for pictures. The data part carries cardType, which tells the page which side of the card was abandoned, plus a new status key with the value "cancel". I build it with the same JsonBuilder.toKeyValue calls the success path uses, joined with a comma. Then it goes through toCommandJson and the JSONObject round trip, the same way as the success reply. That way both replies have the same outer form, including the time field that toCommandJson probably adds from the timestamp.

The building and sending part after the data string is now needed twice. I move it into a small private helper, sendIdCardReply, that takes the data part. It calls toCommandJson with idCard and the current time in milliseconds, parses the result into a JSONObject, prints the stack trace on a JSONException exactly as now, and calls the stored callback only if both the callback and the object are non-null. The success branch keeps computing cardImage and dataJson as before and hands dataJson to the helper, so its output does not change.

I considered answering every non-OK result unconditionally, or adding a status of "ok" to successful replies so both cases share a schema. Both would change what current pages receive, and the second one touches the success payload those pages already parse. Neither gives more than the opt-in does for a page that wants the event. I also considered a separate bridge command for cancellation. But the page already listens on this callback for the idCard answer, so a new command name would only force it to register a second handler for the same request.

Now the condition. The success branch is taken when the result code is RESULT_OK and data is not null. Any other result for request code 1001 falls to an else-if on notifyCancel. That covers RESULT_CANCELED, any custom result code the picker might use, and an OK result with no intent. Other request codes still send nothing, as the outer check shows. I do not try to detect a failed Base64 read on the success path. What readFileAsBase64 returns on failure still has to be checked, and guessing would change the success payload. So that path stays as it is.

One example: the page sends an idCard command with data {"cardType":"front"} and the user presses back in the picker. Today onActivityResult sees 1001 and a result that is not OK, skips the inner block, and nothing reaches the page. With the new lines, notifyCancel was read as false, so the else-if is false and again nothing is sent. Old pages see no difference.

A second example: the data is {"cardType":"back","notifyCancel":true} and the user cancels. Today nothing is sent. With the new lines, the else-if holds, and the data part becomes "cardType": "back","status": "cancel". That is wrapped as an idCard command and passed to the callback. The JSONObject round trip should turn it into something like {"cmd":"idCard","time":"…","data":{"cardType":"back","status":"cancel"}}, probably in the same outer form toCommandJson gives the success reply. If the same request instead comes back OK with a path whose image encodes to "abc", the reply holds "cardType": "back","cardImg": "abc", exactly as today.

A few comments need to move with the behaviour. The one above the request-code check says cancelled picks send nothing back, which is no longer always true. It now says that other request codes send nothing and that a pick without a picture is answered only when the request asked. The class header describes the idCard flow and gains a sentence about the opt-in reply. The new field gets a short doc comment like the one on callback. In the idCard branch I note that the flag is optional and that leaving it out keeps the old silence.

Nothing outside the fragment needs to change. The constructors stay the same, the container activity still creates the fragment from a URL, and the title listener still receives the fragment instance. The newpage, finishAccount, openAccountRet and userInfo branches are untouched.

A test should pin down four cases. With notifyCancel absent, a cancelled result for 1001 calls the callback zero times. With it true, a cancelled result calls the callback once, with cmd idCard and data holding the request's cardType and status "cancel" and no cardImg. An OK result with a null intent no longer throws, and it behaves like a cancel under the same flag rule. An OK result with a path still produces the same cardType and cardImg data as before, and no status key, whatever the flag.

@@ -4,7 +4,8 @@
  * account as opened in the session, idCard starts a picture picker, and userInfo replies with the
  * stored name and document number. An idCard request keeps its card type and callback in fields
  * until onActivityResult gets the picture, encodes it as Base64 and sends it back through that
- * callback.
+ * callback. A request whose data sets notifyCancel to true is also answered when the pick ends
+ * without a picture, with the card type and a status of "cancel".
  */
 package com.solvovia.itoumi.module.webpage.fragment;
 
@@ -36,6 +37,11 @@
 	 * started the picker; a second idCard request before the first returns replaces it.
 	 */
 	private cn.com.jsbridge.g callback = null;
+	/**
+	 * Set by pickIdCard from the optional notifyCancel flag of an idCard request; when true, a pick
+	 * that ends without a picture is answered with a status of "cancel" instead of silence.
+	 */
+	private boolean notifyCancel = false;
 	private TitleBar.OnTitleItemActionListener titleActionListener = new CreateDWAccountTitleListener(this);
 	
 	public CreateDWAccountFragment() {
@@ -48,10 +54,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// 1001 matches the request code used by pickIdCard; other results and cancelled picks send
-    	// nothing back.
+    	// 1001 matches the request code used by pickIdCard; other request codes send nothing back.
+    	// A pick that ends without a picture is answered only if the idCard request set notifyCancel.
     	if(requestCode == 1001){
-    		if(resultCode == Activity.RESULT_OK){
+    		if(resultCode == Activity.RESULT_OK && data != null){
     			String cardImage = data
     	                .getStringExtra(GetPicturesActivity.pathKey);
     			cardImage = ImageStore.readFileAsBase64(cardImage);
@@ -60,26 +66,40 @@
     			// data.
     			String dataJson = JsonBuilder.toKeyValue("cardType", this.cardType) + "," 
     			+ JsonBuilder.toKeyValue("cardImg", cardImage);
-    			String jsonCmd = JsonBuilder.toCommandJson("idCard", 
-    					java.lang.Long.toString(java.lang.System.currentTimeMillis()),
-    					dataJson);
-    			
-    			JSONObject jsonObj = null;
-    			try {
-    				jsonObj = new JSONObject(jsonCmd);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			
-		        if(callback != null && jsonObj != null){
-		        	callback.a(jsonObj.toString());
-		        }
+    			sendIdCardReply(dataJson);
+    		} else if(this.notifyCancel){
+    			// A cancelled pick, or one that came back without data. For example, card type
+    			// "front" gives the data part "cardType": "front","status": "cancel".
+    			String dataJson = JsonBuilder.toKeyValue("cardType", this.cardType) + ","
+    			+ JsonBuilder.toKeyValue("status", "cancel");
+    			sendIdCardReply(dataJson);
     		}
     	}
     }
     
-    private void pickIdCard(String cardType, cn.com.jsbridge.g callback){
+    /**
+     * Wraps the data part in an idCard command and hands it to the callback kept by pickIdCard.
+     */
+    private void sendIdCardReply(String dataJson){
+    	String jsonCmd = JsonBuilder.toCommandJson("idCard", 
+    			java.lang.Long.toString(java.lang.System.currentTimeMillis()),
+    			dataJson);
+    	
+    	JSONObject jsonObj = null;
+    	try {
+    		jsonObj = new JSONObject(jsonCmd);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if(callback != null && jsonObj != null){
+    		callback.a(jsonObj.toString());
+    	}
+    }
+    
+    private void pickIdCard(String cardType, boolean notifyCancel, cn.com.jsbridge.g callback){
     	this.cardType = cardType;
+    	this.notifyCancel = notifyCancel;
     	this.callback = callback;
     	startActivityForResult(new Intent(activity, GetPicturesActivity.class), 1001);
     }
@@ -130,7 +150,10 @@
 					JSONObject dataJsonObj = new JSONObject(
 							jsonObj.getString("data"));
 					if(dataJsonObj != null){
-						pickIdCard(dataJsonObj.getString("cardType"), callback);
+						// notifyCancel is optional; pages that leave it out keep getting no reply
+						// when the pick is cancelled.
+						pickIdCard(dataJsonObj.getString("cardType"),
+								dataJsonObj.optBoolean("notifyCancel", false), callback);
 					}
 				}  else if(jsonObj.getString("cmd").equals("userInfo")) {
 					String name = UserSession.getRealName(mContext);
